An async command's state object records when it was created but offers no way to ask how long it has existed. Anything that wants to report running time or clean up stale background commands has to read the raw create time and do its own clock arithmetic, including coping with a create time that was never set. I'd like the command info to report its own age in milliseconds and answer whether it is older than a given limit.

Today the class keeps `createTime` as a plain long and only exposes `getCreateTime` and `setCreateTime`. The invoker stamps it with `System.currentTimeMillis()` right after construction, so the value is a wall-clock timestamp. The object is stored in a map of running async commands keyed by its UID, and the natural next questions about such an entry are "how long has this been around" and "is it stale". The class has no answer to either. Every caller would subtract the timestamp from the clock itself and would have to remember the field's default of 0.

The field's job is to mark a point in time, so measuring from it belongs here rather than in each consumer. I want a no-argument age query that uses the current clock, and an overload that takes the reference time explicitly. The overload keeps the arithmetic deterministic for tests, and it lets a sweep over many entries use a single `now`. On top of that, a boolean check against a maximum age gives cleanup code a one-line test. I considered storing an end time when the command finishes, but nothing in this class learns of completion except through polling the Future. Age since creation is the honest quantity this object can compute.

The edge cases come from that default of 0. If `createTime` was never set, subtracting it from the clock would report an age of roughly the whole epoch, about 1.7e12 milliseconds. Any limit check would then call the command ancient. So a create time of 0 or less yields an age of 0. Likewise, if the reference time lies before the create time, because the clock was adjusted or a caller passed an earlier value, the age is clamped to 0 rather than going negative. The maximum-age check compares with a strict greater-than, so a command exactly at the limit is not yet considered older than it. The field comment should now say that 0 means the time is unset, since the new logic depends on that.

For example, with `createTime` at 1000 and a reference time of 6000, the age is 5000. Asking whether it is older than 3000 gives true, and asking about 5000 gives false. With `createTime` left at 0, the age is 0 and the check is false for any non-negative limit. Before this change, both cases had to be computed by hand, and a naive subtraction gave the huge epoch-based number. With `createTime` at 6000 and a reference time of 1000, the age is 0, not -5000.

Nothing existing changes. `getCreateTime`, `setCreateTime`, the UID, cancellation and progress all behave as before, and the invoker's construction sequence compiles and runs untouched. A test should pin down the explicit-time overload for a normal interval, for an unset create time and for a reference time earlier than creation. It should also cover the boundary of the maximum-age comparison.

@@ -67,6 +67,36 @@
    */
   public void setCreateTime(long createTime) {
     this.createTime = createTime;
+  }
+
+  /**
+   * @return The number of milliseconds since this command was created, or 0
+   * if no create time has been set
+   */
+  public long getAge() {
+    return getAge(System.currentTimeMillis());
+  }
+
+  /**
+   * Computes the age of this command relative to the given time
+   *
+   * @param now The reference time in milliseconds
+   * @return The milliseconds between the create time and now, or 0 if no
+   * create time has been set or now lies before the create time
+   */
+  public long getAge(long now) {
+    if (createTime <= 0 || now < createTime) {
+      return 0;
+    }
+    return now - createTime;
+  }
+
+  /**
+   * @param maxAgeMillis The maximum age in milliseconds
+   * @return true if this command was created more than maxAgeMillis ago
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return getAge() > maxAgeMillis;
   }
 
   /**
@@ -141,7 +171,8 @@
   private InvocationContext invocationContext = null;
 
   /**
-   * This is the Time this command was created
+   * This is the Time this command was created in milliseconds, or 0 if it
+   * has not been set
    */
   private long createTime = 0;
 }
